Counting a failed local unlock is left to each caller, who must read the stored count, add one and write it back. Nothing says how many attempts are left before the configured failures number is reached. Callers should be able to record one more failure in a single step and ask for the remaining attempts, with a caller-chosen answer when no limit applies. Existing getters and setters must behave as before.

The local lock failed count is stored as a plain integer, and setLocalLockFailedCount only overwrites it. Its comment hands the counting to the caller: read the value, add one, write the result back, so 2 becomes 3. That is a recipe in prose for something this class can do itself, and every caller who follows it has to pick the read default and get the arithmetic right. The other half of the need is the comparison with the failures number. The count means little until it is set against that limit, and there is no one place that does so.

I want two small operations on top of the existing accessors. One adds a single failure and returns the new count, using 0 when nothing is stored yet. The other returns the failures number minus the count. I prefer building both on the getters and setters to storing a remaining value under a new key: a third number could drift from the other two whenever either is rewritten, while a computed one always follows them. It also leaves the stored keys alone. I keep the increment separate from the remaining-attempts question because a screen may want to show the remaining number without recording anything.

The cases that need care are those where there is no limit. If the policy is disabled, or the failures number is 0 or negative, a subtraction gives a figure that looks real and is not. In those cases I return the caller's default, in keeping with the def parameter on the getters here. The assumed values for missing settings are false for the enabled flag and 0 for the failures number, the same ones DeviceManagementFragment already passes. A count beyond the limit, which can happen if the limit is lowered later, must give 0 and not a negative number.

Take an enabled policy with a failures number of 5 and a stored count of 3. Today the caller reads 3, writes 4 and does the subtraction alone. With the change, one call stores 4 and returns 4, and asking for the remaining attempts then gives 1. With a count of 6 against the same limit the answer is 0. With the policy disabled and a default of -1, the answer is -1 whatever the count is.

The setter stays an overwrite, since PasswordFailedPolicy writes 0 through it to reset the count, but its comment has to stop recommending the manual steps. The increment is still a read followed by a write, so it does not promise atomic counting across threads; unlock failures probably arrive one at a time, so I leave that alone. Tests should pin a first increment from an empty store giving 1, the remaining value below, at and past the limit, and the default coming back for a disabled policy and for a failures number of 0.

@@ -46,6 +46,19 @@
         return PrefsHelper.getInt(context, "managed_password_failed_local_lock_failed_count", def);
     }
 
+    /**
+     * Attempts left before the local lock failed count reaches the failures number, never less
+     * than 0. Returns def when there is no limit to count towards, which is the case while the
+     * policy is disabled or the failures number is not positive.
+     */
+    public static int getRemainingAttempts(Context context, int def) {
+        int failuresNum = getFailuresNum(context, 0);
+        if (!getFailedPasswordEnabled(context, false) || failuresNum <= 0) {
+            return def;
+        }
+        return Math.max(0, failuresNum - getLocalLockFailedCount(context, 0));
+    }
+
     public static String getUri(Context context, String def) {
         return PrefsHelper.getString(context, "managed_password_failed_uri", def);
     }
@@ -71,8 +84,18 @@
     }
 
     /**
-     * Overwrites the stored count. To increment it, read getLocalLockFailedCount, add one and
-     * write the result back here, so 2 becomes 3.
+     * Records one more local lock failure and returns the new count, so 2 becomes 3. Counting
+     * starts from 0 when nothing is stored, and the enabled flag is not consulted.
+     */
+    public static int incrementLocalLockFailedCount(Context context) {
+        int localLockFailedCount = getLocalLockFailedCount(context, 0) + 1;
+        setLocalLockFailedCount(context, localLockFailedCount);
+        return localLockFailedCount;
+    }
+
+    /**
+     * Overwrites the stored count, for example with 0 to start over. To record a single failure,
+     * use incrementLocalLockFailedCount.
      */
     public static void setLocalLockFailedCount(Context context, int localLockFailedCount) {
         PrefsHelper.putInt(context, "managed_password_failed_local_lock_failed_count", localLockFailedCount);
